Choosing a download folder that needs system permission can crash the settings screen. This happens when the device has no screen for granting folder access, which is common on TV boxes, or when the folder's volume cannot be resolved. If the user backs out of the permission screen, or the grant cannot be kept, nothing tells them the folder was not changed. The screen should stay open and explain what went wrong.

When the chosen folder is not writable, `setStoragePath` asks the system for access. From Q on it calls `sm.getStorageVolume(rootFolder)` and then `createOpenDocumentTreeIntent()`. Between N and P it calls `createAccessIntent(null)`. Either way the intent goes straight to `startActivityForResult(intent, 94)`. Three things can fail here, and none is handled. `getStorageVolume` returns null for a path on no known volume. `createAccessIntent` can return null; the platform refuses a whole-volume request on the primary volume. `startActivityForResult` throws `ActivityNotFoundException` when no activity handles the intent. That last case is likely on the TV devices this app explicitly supports through its TV-mode switch. Each of these ends the activity with an uncaught exception.

On the way back, `onActivityResult` handles only success. A cancelled result or missing data falls through silently, and the user sees the old path with no reason given. `takePersistableUriPermission` throws `SecurityException` when the returned grant is not persistable. That exception escapes too, and it also skips the save.

I want one small private method that launches the access request, and both SDK branches will call it. The method treats a null intent as "this storage cannot be requested" and catches `ActivityNotFoundException`. Both cases end in a toast, and in the second the exception is also logged under the existing "FILE_TAG" tag. A missing volume folds into the null-intent case with `volume == null ? null : ...`, so the two branches stay parallel and short. I am not moving to the Lollipop-style steps dialog as a fallback. That path depends on `FolderPickerClickListener`, whose behaviour on newer releases probably differs and would still need checking. A plain message is the honest minimum. `onActivityResult` gets the same treatment. It returns early for other request codes. A non-OK result or null uri yields a toast saying the path did not change. A `SecurityException` from taking the grant is logged and reported in the same way, and nothing is saved. In every failure case the prefs and `tvPath` stay as they were, as before. The one visible difference is the toast. The comment claiming silence on cancel must be updated, and `ActivityNotFoundException` needs an import.

Take an Android 9 device where the user picks "/storage/emulated/0/Film Plus" and it is not writable. Today `createAccessIntent(null)` on the primary volume probably returns null, and `startActivityForResult(null, 94)` crashes. With the change, the user sees "No se puede solicitar acceso a este almacenamiento" and the screen stays up. Now take an Android 10 TV box without a documents UI. Today the app crashes with `ActivityNotFoundException`. With the change, it logs the exception and shows the "no tiene una pantalla" toast. A cancelled request 94 changes nothing in prefs, as it does today, and now explains why.

A test should deliver `onActivityResult(94, RESULT_CANCELED, null)` and assert that "path", "isUri" and "id" in Settings are unchanged, `tvPath` still shows the old text, and a toast was shown. It should also cover a request whose intent resolves to no activity and assert that the activity is not finishing. The existing successful-grant path must still save the path, the uri, `isUri` true and the id.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -281,16 +282,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
                 StorageVolume volume = sm.getStorageVolume(rootFolder);
-                Intent intent = volume.createOpenDocumentTreeIntent();
-                startActivityForResult(intent, 94);
+                Intent intent = volume == null ? null : volume.createOpenDocumentTreeIntent();
+                requestStorageAccess(intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 StorageManager sm = (StorageManager) getSystemService(STORAGE_SERVICE);
 
                 StorageVolume volume = sm.getStorageVolume(rootFolder);
                 // Between N and P, a whole-volume access request is made instead (the null
-                // argument), with the same request code.
-                Intent intent = volume.createAccessIntent(null);
-                startActivityForResult(intent, 94);
+                // argument), with the same request code. The platform may refuse it with null.
+                Intent intent = volume == null ? null : volume.createAccessIntent(null);
+                requestStorageAccess(intent);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Removes "/Film Plus" to show the user the root folder to pick. For example,
                 // "/storage/sdcard1/Film Plus" becomes "/storage/sdcard1".
@@ -319,20 +320,49 @@
     }
 
     /**
+     * Opens the system access screen under request 94. A null intent (no volume for the folder,
+     * or a request the platform refuses) or a device without such a screen ends in a toast
+     * instead of a crash, and the saved settings stay unchanged.
+     */
+    private void requestStorageAccess(Intent intent) {
+        if (intent == null) {
+            Toast.makeText(this, "No se puede solicitar acceso a este almacenamiento", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivityForResult(intent, 94);
+        } catch (ActivityNotFoundException e) {
+            Log.e("FILE_TAG", "No activity to grant storage access", e);
+            Toast.makeText(this, "Tu dispositivo no tiene una pantalla para otorgar acceso al almacenamiento", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Request 94 returns the document tree granted for storagePath; downloads then go through it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 94 && resultCode == RESULT_OK && data != null) {
+        if (requestCode != 94) {
+            return;
+        }
+        // A cancelled or empty result leaves the prefs untouched and tells the user why.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            Toast.makeText(this, "No se otorg\u00f3 acceso a la carpeta, la ruta no cambi\u00f3", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
             // Taking a persistable grant keeps read and write access to the tree after the app
             // restarts.
             getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            // Saves the path and id kept by setStoragePath together with the tree uri and isUri
-            // true. A cancelled result or any other request code leaves the prefs untouched.
-            new PrefsHelper(this, "Settings").putString("path", storagePath).putString("uri", data.getData().toString()).putBoolean("isUri", true).putInt("id", storageId);
-            tvPath.setText(storagePath);
-        }
+        } catch (SecurityException e) {
+            Log.e("FILE_TAG", "Could not keep access to " + data.getData(), e);
+            Toast.makeText(this, "No se pudo conservar el permiso de la carpeta, la ruta no cambi\u00f3", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Saves the path and id kept by setStoragePath together with the tree uri and isUri true.
+        new PrefsHelper(this, "Settings").putString("path", storagePath).putString("uri", data.getData().toString()).putBoolean("isUri", true).putInt("id", storageId);
+        tvPath.setText(storagePath);
     }
 
     @Override
